The playback callbacks and the stop/replay button in the app dialog handler drive the share widget with bare message numbers 1, 2 and 3. The same two-level check for an answer view and a shown share widget is written out in three callbacks, and the playback-error message is assembled by hand in two places. A change to what an error carries, or to when the widget may be driven, has to be repeated by hand and is easy to miss. Each rule should be stated once and the numbers should be readable, with exactly the same messages sent in the same situations.

The handler tells the share controller about playback by sending it messages. Playback start sends 1, a clean completion and an interruption both send 2, and a failure sends 3 with the error code in `arg1` and `mStopOrPlayButtonClicked` in `obj`. None of these numbers has a name at the place where it is sent, so a reader has to lean on the surrounding comments to learn that the 2 in the interruption callback is the same signal as the 2 in the completion callback.

There are two separate repetitions. The first is the condition: `onPlayBeginCallBack`, `onPlayCompletedCallBack` and `onInterruptedCallback` each nest `if (isShowShare)` inside `if (mAnswerView != null)` before touching `mShareAndPlayHandler`. The second is the error message: `onPlayCompletedCallBack` and the no-network branch of the stop/replay button each obtain a message, fill `what`, `arg1` and `obj`, and send it. The two blocks differ only in where the code comes from, `errorCode` in one and the literal 800008 in the other.

That matters because the pieces have to agree. If the controller ever needed another value with an error, changing one block and forgetting the other would make a failed replay look different depending on whether playback reported it or the button found no network. Nothing in the code ties the two blocks together today, and the same goes for the three copies of the check.

I will give the three numbers private constants: `MSG_PLAY_BEGIN`, `MSG_PLAY_END` and `MSG_PLAY_ERROR`. I choose END rather than COMPLETED because an interruption sends it as well. The values stay 1, 2 and 3, since the controller at the receiving end presumably switches on them. Declaring the constants on the controller would arguably be the better home, but that reaches into another class, and this cleanup is worth having without that.

The condition becomes a small private method, `isShareWidgetShown`, returning `mAnswerView != null && isShowShare`. The short-circuit evaluates the operands in the same order as the nested ifs, and both are plain reads, so the result is identical for all four combinations. The error message becomes `sendPlayErrorMessage`, which takes only the code and reads the click flag itself, because both present blocks put that same field into `obj`.

The tempting next step is to put the condition inside the sending method, so that no caller has to ask. I decide against it. The no-network branch sends its error today without checking the answer view or the share flag, and a guard inside the shared method would quietly add one there. It might never make a difference in practice, but it would be a behaviour change hidden in a cleanup. So the check stays with the callbacks and the sender stays unconditional. For the same reason I do not wrap `sendEmptyMessage`: with a named constant that single call is already clear.

Take a completion with `errorCode` 0 while an answer view exists and sharing is shown. The present lines pass both ifs and call `sendEmptyMessage(2)`; the new lines pass `isShareWidgetShown` and call `sendEmptyMessage(MSG_PLAY_END)`, which is again 2. With `errorCode` 5 and the button flag false, the present lines send a message with `what` 3, `arg1` 5 and `obj` false, and the new method builds the same three values. If `isShowShare` is false, neither form sends anything, whatever the code is.

For the button, take the case where the speech service is not ready and the network is down. The present branch sets `needTTS` to false, stores 800008 in a local and sends `what` 3 with that code and the current click flag. Afterwards it sets `needTTS` to false and calls `sendPlayErrorMessage(800008)`, with the same contents. The local variable served only to carry the number into `arg1`, so it has no further purpose. I leave the literal itself alone, because it occurs once there and I would only be inferring a name for it.

Nothing outside the class should notice. Everything I introduce is private, and no existing signature changes. I know that the answer component casts its result handler to this class and takes the controller from `getShareAndPlayHandler` to forward share clicks, and that the shortcut handler creates an instance and calls `openApplication`; both keep working as they do. The one thing to check is that the parent class has no accessible method with either of the new names and the same parameters, since a private method would then clash. That seems unlikely with names this specific.

A test should pin down the messages rather than the structure. With a recording controller, begin should yield 1, completion with 0 should yield 2, interruption should yield 2, and completion with a non-zero code should yield 3 with that code and the click flag. The same callbacks should yield nothing when the answer view is null or sharing is off. A last case should cover the button without service or network and expect 3 with 800008, since that path now shares its code with the completion callback.

@@ -55,6 +55,13 @@
      * log tag
      */
     private static final String TAG = "AppDialogResultHandler";
+
+    /**
+     * Message codes sent to ShareAndStopReplayController to report the playback state.
+     */
+    private static final int MSG_PLAY_BEGIN = 1;
+    private static final int MSG_PLAY_END = 2;
+    private static final int MSG_PLAY_ERROR = 3;
 
     /**
      * Playback listener taken from the dialog context and passed to every speak and prepareSpeech
@@ -347,10 +354,8 @@
         super.onPlayBeginCallBack();
         // Playback start sends message 1 to the controller, but only when an answer view exists
         // and sharing is shown.
-        if (mAnswerView != null) {
-            if (isShowShare) {
-                mShareAndPlayHandler.sendEmptyMessage(1);
-            }
+        if (isShareWidgetShown()) {
+            mShareAndPlayHandler.sendEmptyMessage(MSG_PLAY_BEGIN);
         }
     }
 
@@ -358,23 +363,32 @@
     public void onPlayCompletedCallBack(int errorCode) {
         AppLogger.d(TAG, "------------>>> onPlayCompletedCallBack, errorCode is " + errorCode);
         super.onPlayCompletedCallBack(errorCode);
-        if (mAnswerView != null) {
-            if (isShowShare) {
-                // A zero error code sends message 2; any other code sends message 3 with the code
-                // in arg1 and the button-click flag in obj.
-                if (errorCode == 0) {
-
-                    mShareAndPlayHandler.sendEmptyMessage(2);
-                } else {
-                    Message message = mShareAndPlayHandler.obtainMessage();
-                    message.what = 3;
-                    message.arg1 = errorCode;
-                    message.obj = mStopOrPlayButtonClicked;
-                    mShareAndPlayHandler.sendMessage(message);
-                }
-            }
-        }
-
+        if (isShareWidgetShown()) {
+            if (errorCode == 0) {
+                mShareAndPlayHandler.sendEmptyMessage(MSG_PLAY_END);
+            } else {
+                sendPlayErrorMessage(errorCode);
+            }
+        }
+    }
+
+    /**
+     * The playback callbacks drive the controller only when this is true.
+     */
+    private boolean isShareWidgetShown() {
+        return mAnswerView != null && isShowShare;
+    }
+
+    /**
+     * Reports a playback error to the controller, with the code in arg1 and the button-click flag
+     * in obj. It does not check isShareWidgetShown; the callbacks do that themselves.
+     */
+    private void sendPlayErrorMessage(int errorCode) {
+        Message message = mShareAndPlayHandler.obtainMessage();
+        message.what = MSG_PLAY_ERROR;
+        message.arg1 = errorCode;
+        message.obj = mStopOrPlayButtonClicked;
+        mShareAndPlayHandler.sendMessage(message);
     }
 
     /**
@@ -402,12 +416,7 @@
             if (!mSpeechServiceUtil.isReady()) {
                 if (!AppEnvironment.getInstance(mContext).isNetworkAvailable()) {
                     needTTS = false;
-                    int code = 800008;
-                    Message message = mShareAndPlayHandler.obtainMessage();
-                    message.what = 3;
-                    message.arg1 = code;
-                    message.obj = mStopOrPlayButtonClicked;
-                    mShareAndPlayHandler.sendMessage(message);
+                    sendPlayErrorMessage(800008);
                 }
             }
             if (needTTS) {
@@ -440,11 +449,9 @@
     public void onInterruptedCallback() {
         AppLogger.d(TAG, "-------------------->>>onInterruptedCallback() ");
         super.onInterruptedCallback();
-        if (mAnswerView != null) {
-            if (isShowShare) {
-                // An interruption sends the same message 2 as a successful completion.
-                mShareAndPlayHandler.sendEmptyMessage(2);
-            }
+        if (isShareWidgetShown()) {
+            // An interruption sends the same message as a successful completion.
+            mShareAndPlayHandler.sendEmptyMessage(MSG_PLAY_END);
         }
     }
 
